The session route-state case in DispatchFunction is a hundred-line block in the middle of the switch. Its target-type and connection-status rules hide between copyOnWrite calls, and its condition on the stored status reads as two rules when there is only one. The error-stamping case also depends on a variable declared at the top of apply, which every other case can see. Both cases should become self-contained units, each readable and testable as a single rule. Every kind must return exactly what it returns today, with the same calls in the same order and the same exceptions.

The apply method is one switch that covers twenty kinds. Most cases are a handful of lines, but case 3 runs to about a hundred and case 2 to about thirty. Case 2 Java-serializes the throwable in payload into an ErrorRecord, and case 3 updates a SessionStates proto for the current playback target and route. Both build protos through chains of copyOnWrite and field writes. In case 3 those chains sit next to the two decisions that actually matter, which are which targetType a route gets and which connectionStatus it ends up with. Reading the case means keeping old2, old3, tmp3 through tmp7, st and st2 apart in my head. That is the awkwardness I want to remove.

The second cause is scope. Case 2 writes its bytes into serialized, a ByteString declared at the top of apply next to the other shared locals, so the variable is visible to every case although only one uses it. Case 3 also declares action and clockObj up front as uninitialised locals, then assigns them halfway down. Nothing breaks today, but the shape invites the next case to reuse a name by accident.

My plan is to move both cases into private methods on the class. Case 2 becomes stampError, with a static serializeThrowable that returns the bytes or null. Case 3 becomes updateRouteState, which calls applyTargetType and applyConnectionStatus, and those two call setTargetType and setConnectionStatus. In the switch, each case shrinks to a cast of input and a return. The stampError pair goes just after the constructors, where the kind-specific work starts. The route helpers go after apply at the end of the class.

I considered other layouts. One is a separate Transform class per kind, but the constructors take payload and target as plain Objects and a kind number, and other parts of the program probably build DispatchFunction with specific kinds. Splitting into classes would change how callers construct it, and I only want to change how apply is organised. Another is moving every case out at once, which would make the change very large without making the short cases any clearer. Case 3 is the one whose rules are hard to see, and case 2 is the one that leaks a local. The others, including the license expiry case, stay exactly as they are.

Behaviour has to match step for step, so I am keeping the order of calls and casts. In case 3 today, the first thing that can throw is the cast of input to SessionStates, and the cast of payload to SessionContext follows in the getTarget call. In updateRouteState that cast is the first statement, and getTarget follows immediately. The descriptor id is read next. The TargetState is looked up with containsKey, falling back to TargetState.DEFAULT_INSTANCE, then gets bit 1 and targetId through a builder. Only after that is getRoute().key read and null-checked with getClass(). The unmodifiable map lookup and the RouteState.DEFAULT_INSTANCE fallback follow, then toBuilder. Only then is target cast to StateRecorder and its clock read. The present code does all this in the same order, so a wrong target type still fails at the same point, after the builders exist, and a null route key still throws before any map is touched.

The presence bits need care. Today action is computed as the route's bitField with bit 4 set, written back along with updatedAtMillis, and then its bit 1 decides whether a remote target may set a type. I keep that value as presence and pass it to applyTargetType. Passing the value instead of re-reading bitField is deliberate. No write happens between the two points today, so re-reading would give the same number, but passing the number makes it plain that the check uses the snapshot taken when the route was stamped.

applyTargetType folds the nested branches into two. A LocalPlaybackTarget always gets type 1. A RemotePlaybackTarget with bit 1 clear in presence gets 3 if isActive() and 2 otherwise. isActive is still called only when the bit is clear, as it is now, because the && short-circuits before the cast and call. Any other kind of target writes nothing, as today.

The connection-status condition today reads state == 0 || state != 3. A status of 0 already satisfies state != 3, so the first half adds nothing and the condition is simply state != 3. In applyConnectionStatus I write it as an early return when the status is 3. getConnectionState is still asked only when the status is not 3. States 0 and 1 still map to statuses 1 and 2 with bit 2 set, and any other state writes nothing. setTargetType and setConnectionStatus each do copyOnWrite, write the value and then set the bit, in the same order as the inline code.

Two examples make this concrete. First, a RemotePlaybackTarget that is active now, whose RouteState already has targetType 2, bit 1 set and connectionStatus 3. Today the route gets bit 4 and the clock time. The type stays 2 because bit 1 was set, and the status stays 3 without getConnectionState being called. Under the helpers, presence has bit 1 set, so applyTargetType writes nothing, and applyConnectionStatus returns at once. The result is the same. Second, a LocalPlaybackTarget with no stored route and connection state 1. Today the default RouteState gets bit 4 and the time, type 1 with bit 1, and status 2 with bit 2. The helpers give the same fields in the same order, and the finished route goes into the target's route map under the key, which goes into the outer states under pid.

The write-back at the end of updateRouteState is unchanged. It null-checks key and finished with getClass(), puts the route into mutableRouteStates after copyOnWrite, builds the TargetState and puts it into a fresh SessionStates builder with putEntry. A route key that was null would already have thrown at the earlier check, so the second check stays only to keep the existing structure.

For case 2, serializeThrowable wraps the ObjectOutputStream writing and returns ByteString.copyFrom of the bytes. If an IOException occurs, it logs with ErrorRecorder.TAG and the same message, casting the payload to Throwable as now, and returns null. stampError returns the input record when the bytes are null, so target is never cast and the clock is never read on that path, as today. Otherwise it sets bit 2 and serializedThrowable, then reads the ErrorRecorder clock, then sets bit 4 and recordedAtMillis. The input is cast to ErrorRecord in the switch before the call, so a wrong input type throws at the same place.

Some things outside these cases have to be checked. Removing serialized from the top of apply leaves ByteString in use by cases 11, 14 and 16, so the import stays. The comments that described these cases move with the code and stay true. The default comment block near the top of apply still lists the Boolean cases correctly, because neither moved case used boolResult. No new imports are needed: Map and DesugarCollections are already imported and the proto types are already in the package.

Tests should pin down the route rules through apply with kind 3. A local target must always end with type 1, overwriting a stored type. A remote target with a stored type must keep it whether or not it is active. A remote target without one must get 3 or 2 from isActive. A stored status of 3 must survive any connection state, and getConnectionState must not be called in that case. Connection states 0 and 1 must give 1 and 2, and a state of 2 must leave the status alone. updatedAtMillis must come from the StateRecorder clock. For kind 2, a payload that cannot be serialized must return the very same record instance, with no clock read. A serializable throwable must set both bits and the clock time.

@@ -65,6 +65,46 @@
     }
 
     /**
+     * Kind 2: Java-serializes the throwable in payload into the record; if serialization fails,
+     * the record comes back unchanged, with neither bytes nor timestamp.
+     */
+    private ErrorRecord stampError(ErrorRecord base) {
+        ByteString serialized = serializeThrowable(this.payload);
+        if (serialized == null) {
+            return base;
+        }
+        // Calling copyOnWrite before each field write keeps the input record unchanged;
+        // bits 2 and 4 mark serializedThrowable and recordedAtMillis as set.
+        ProtoBuilder old = base.toBuilder();
+        old.copyOnWrite();
+        ErrorRecord tmp1 = (ErrorRecord) old.instance;
+        tmp1.bitField |= 2;
+        tmp1.serializedThrowable = serialized;
+        // The time comes from the ErrorRecorder clock in target and is read only after
+        // serialization has succeeded.
+        long time = ((ErrorRecorder) this.target).clock.currentMillis();
+        old.copyOnWrite();
+        ErrorRecord tmp2 = (ErrorRecord) old.instance;
+        tmp2.bitField |= 4;
+        tmp2.recordedAtMillis = time;
+        return (ErrorRecord) old.build();
+    }
+
+    // Returns the Java-serialized bytes of error, or null after logging if writing fails.
+    private static ByteString serializeThrowable(Object error) {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos.writeObject(error);
+            oos.flush();
+            return ByteString.copyFrom(baos.toByteArray());
+        } catch (IOException e) {
+            Logger.logWithTag(ErrorRecorder.TAG, "Failed to serialize throwable.", (Throwable) error);
+            return null;
+        }
+    }
+
+    /**
      * Result type depends on kind: a model, list, proto, String, Boolean, Optional, Integer or
      * null (kinds 6, 9 and 18 always return null).
      */
@@ -73,7 +113,6 @@
         int k = this.kind;
         OfflineLicense license = null;
         PlaylistEntry match = null;
-        ByteString serialized = null;
         // First number case 7 hands to appendNumber when a title is taken; it goes up by one per
         // retry.
         int counter = 2;
@@ -112,126 +151,12 @@
                 return builder.build();
 
             case 2:
-                // Java-serializes the throwable in payload into the record; if serialization
-                // fails, the record comes back unchanged, with neither bytes nor timestamp.
-                ProtoMessage base = (ErrorRecord) input;
-                Object error = this.payload;
-                try {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    ObjectOutputStream oos = new ObjectOutputStream(baos);
-                    oos.writeObject(error);
-                    oos.flush();
-                    serialized = ByteString.copyFrom(baos.toByteArray());
-                } catch (IOException e) {
-                    Logger.logWithTag(ErrorRecorder.TAG, "Failed to serialize throwable.", (Throwable) error);
-                }
-                if (serialized == null) {
-                    return base;
-                }
-                Object clock = this.target;
-                // Calling copyOnWrite before each field write keeps the input record unchanged;
-                // bits 2 and 4 mark serializedThrowable and recordedAtMillis as set.
-                ProtoBuilder old = base.toBuilder();
-                old.copyOnWrite();
-                ErrorRecord tmp1 = (ErrorRecord) old.instance;
-                tmp1.bitField |= 2;
-                tmp1.serializedThrowable = serialized;
-                // The time comes from the ErrorRecorder clock in target and is read only after
-                // serialization has succeeded.
-                long time = ((ErrorRecorder) clock).clock.currentMillis();
-                old.copyOnWrite();
-                ErrorRecord tmp2 = (ErrorRecord) old.instance;
-                tmp2.bitField |= 4;
-                tmp2.recordedAtMillis = time;
-                return (ErrorRecord) old.build();
+                // Stamps the serialized throwable and the time into the record; see stampError.
+                return stampError((ErrorRecord) input);
 
             case 3:
-                Object holder = this.payload;
-                // Finds the TargetState for the current target's descriptor id (or the default),
-                // then the RouteState under the current route key; it stamps that route, sets its
-                // type and status, and writes both back through fresh builders.
-                SessionStates s = (SessionStates) input;
-                int action;
-                Object clockObj;
-                PlaybackTarget playback = ((SessionContext) holder).getTarget();
-                String pid = playback.getDescriptor().id;
-                ProtoMessage none = TargetState.DEFAULT_INSTANCE;
-                Map<String, TargetState> m = s.states;
-                ProtoMessage found = m.containsKey(pid) ? m.get(pid) : none;
-                ProtoBuilder old2 = found.toBuilder();
-                old2.copyOnWrite();
-                TargetState tmp3 = (TargetState) old2.instance;
-                tmp3.bitField |= 1;
-                tmp3.targetId = pid;
-                String key = ((SessionContext) holder).getRoute().key;
-                ProtoMessage defState = RouteState.DEFAULT_INSTANCE;
-                // Throws NullPointerException here if the route key is null, before it is used as
-                // a map key.
-                key.getClass();
-                Map um = DesugarCollections.unmodifiableMap(((TargetState) old2.instance).routeStates);
-                ProtoMessage oldState = um.containsKey(key) ? (RouteState) um.get(key) : defState;
-                clockObj = this.target;
-                ProtoBuilder old3 = oldState.toBuilder();
-                long now = ((StateRecorder) clockObj).clock.currentMillis();
-                old3.copyOnWrite();
-                RouteState tmp4 = (RouteState) old3.instance;
-                // action keeps the updated presence bits; its bit 1 shows below whether targetType
-                // was already stored.
-                action = tmp4.bitField | 4;
-                tmp4.bitField = action;
-                tmp4.updatedAtMillis = now;
-                // Local targets always get type 1; remote targets get 3 if active and 2 otherwise,
-                // but only when bit 1 shows no type yet, so a stored remote type is kept.
-                if (playback instanceof LocalPlaybackTarget) {
-                    old3.copyOnWrite();
-                    RouteState tmp5 = (RouteState) old3.instance;
-                    tmp5.targetType = 1;
-                    tmp5.bitField |= 1;
-                } else if (playback instanceof RemotePlaybackTarget) {
-                    RemotePlaybackTarget videoBase = (RemotePlaybackTarget) playback;
-                    if ((action & 1) == 0) {
-                        if (videoBase.isActive()) {
-                            old3.copyOnWrite();
-                            RouteState tmp6 = (RouteState) old3.instance;
-                            tmp6.targetType = 3;
-                            tmp6.bitField |= 1;
-                        } else {
-                            old3.copyOnWrite();
-                            RouteState tmp7 = (RouteState) old3.instance;
-                            tmp7.targetType = 2;
-                            tmp7.bitField |= 1;
-                        }
-                    }
-                }
-                // A stored status of 3 is kept; any other status, none included, becomes 1 or 2
-                // when the context reports connection state 0 or 1, and other states leave it as
-                // it was.
-                int state = BooleanLogic.statusOrZero(((RouteState) old3.instance).connectionStatus);
-                if (state == 0 || state != 3) {
-                    int ss = ((SessionContext) holder).getConnectionState();
-                    if (ss == 0) {
-                        old3.copyOnWrite();
-                        RouteState st = (RouteState) old3.instance;
-                        st.connectionStatus = 1;
-                        st.bitField |= 2;
-                    } else if (ss == 1) {
-                        old3.copyOnWrite();
-                        RouteState st2 = (RouteState) old3.instance;
-                        st2.connectionStatus = 2;
-                        st2.bitField |= 2;
-                    }
-                }
-                RouteState finished = (RouteState) old3.build();
-                // Null checks on key and value before they go into the route map.
-                key.getClass();
-                finished.getClass();
-                old2.copyOnWrite();
-                ((TargetState) old2.instance).mutableRouteStates().put(key, finished);
-                // The outer states are rebuilt with the new TargetState under the same id,
-                // replacing the earlier entry.
-                ProtoBuilder bigBuilder = s.toBuilder();
-                bigBuilder.putEntry(pid, (TargetState) old2.build());
-                return (SessionStates) bigBuilder.build();
+                // Stamps the current route of the current target; see updateRouteState.
+                return updateRouteState((SessionStates) input);
 
             case 4:
                 // A stored non-empty token is returned as is; a null record or empty token gets a
@@ -565,4 +490,92 @@
                 return boolResult;
         }
     }
+
+    /**
+     * Kind 3: finds the TargetState for the current target's descriptor id (or the default),
+     * then the RouteState under the current route key; it stamps that route, sets its type and
+     * status, and writes both back through fresh builders.
+     */
+    private SessionStates updateRouteState(SessionStates s) {
+        SessionContext holder = (SessionContext) this.payload;
+        PlaybackTarget playback = holder.getTarget();
+        String pid = playback.getDescriptor().id;
+        ProtoMessage none = TargetState.DEFAULT_INSTANCE;
+        Map<String, TargetState> m = s.states;
+        ProtoMessage found = m.containsKey(pid) ? m.get(pid) : none;
+        ProtoBuilder targetBuilder = found.toBuilder();
+        targetBuilder.copyOnWrite();
+        TargetState targetState = (TargetState) targetBuilder.instance;
+        targetState.bitField |= 1;
+        targetState.targetId = pid;
+        String key = holder.getRoute().key;
+        ProtoMessage defState = RouteState.DEFAULT_INSTANCE;
+        // Throws NullPointerException here if the route key is null, before it is used as a map
+        // key.
+        key.getClass();
+        Map um = DesugarCollections.unmodifiableMap(((TargetState) targetBuilder.instance).routeStates);
+        ProtoMessage oldState = um.containsKey(key) ? (RouteState) um.get(key) : defState;
+        ProtoBuilder routeBuilder = oldState.toBuilder();
+        long now = ((StateRecorder) this.target).clock.currentMillis();
+        routeBuilder.copyOnWrite();
+        RouteState stamped = (RouteState) routeBuilder.instance;
+        // presence keeps the updated presence bits; its bit 1 shows whether targetType was
+        // already stored before this update.
+        int presence = stamped.bitField | 4;
+        stamped.bitField = presence;
+        stamped.updatedAtMillis = now;
+        applyTargetType(routeBuilder, playback, presence);
+        applyConnectionStatus(routeBuilder, holder);
+        RouteState finished = (RouteState) routeBuilder.build();
+        // Null checks on key and value before they go into the route map.
+        key.getClass();
+        finished.getClass();
+        targetBuilder.copyOnWrite();
+        ((TargetState) targetBuilder.instance).mutableRouteStates().put(key, finished);
+        // The outer states are rebuilt with the new TargetState under the same id, replacing the
+        // earlier entry.
+        ProtoBuilder bigBuilder = s.toBuilder();
+        bigBuilder.putEntry(pid, (TargetState) targetBuilder.build());
+        return (SessionStates) bigBuilder.build();
+    }
+
+    // Local targets always get type 1; remote targets get 3 if active and 2 otherwise, but only
+    // when bit 1 of presence shows no type yet, so a stored remote type is kept.
+    private static void applyTargetType(ProtoBuilder route, PlaybackTarget playback, int presence) {
+        if (playback instanceof LocalPlaybackTarget) {
+            setTargetType(route, 1);
+        } else if (playback instanceof RemotePlaybackTarget && (presence & 1) == 0) {
+            setTargetType(route, ((RemotePlaybackTarget) playback).isActive() ? 3 : 2);
+        }
+    }
+
+    private static void setTargetType(ProtoBuilder route, int type) {
+        route.copyOnWrite();
+        RouteState state = (RouteState) route.instance;
+        state.targetType = type;
+        state.bitField |= 1;
+    }
+
+    // A stored status of 3 is kept without asking the context; any other status, none included,
+    // becomes 1 or 2 when the context reports connection state 0 or 1, and other states leave it
+    // as it was.
+    private static void applyConnectionStatus(ProtoBuilder route, SessionContext holder) {
+        int status = BooleanLogic.statusOrZero(((RouteState) route.instance).connectionStatus);
+        if (status == 3) {
+            return;
+        }
+        int connection = holder.getConnectionState();
+        if (connection == 0) {
+            setConnectionStatus(route, 1);
+        } else if (connection == 1) {
+            setConnectionStatus(route, 2);
+        }
+    }
+
+    private static void setConnectionStatus(ProtoBuilder route, int status) {
+        route.copyOnWrite();
+        RouteState state = (RouteState) route.instance;
+        state.connectionStatus = status;
+        state.bitField |= 2;
+    }
 }
